Code that asks ActivityRouter to open a screen never learns whether it opened. When the target module or class is absent, the router writes a log line and returns as if all went well. A screen waiting for a result then waits for one that never comes, and nobody can offer a fallback. Every jump should tell its caller whether the start was requested. Callers should also be able to ask beforehand, without opening or logging anything, whether a module screen or a named activity is available, so an entry can be hidden. Existing calls must keep working unchanged.

Every public jump in this class returns void, yet nearly all of them can end in two quite different ways. Either the resolved target is handed to startActivity or startActivityForResult, or the method logs something such as "context not found" and returns early. The difference exists inside the router and is lost at its boundary. That is the whole problem: the router already knows the answer and keeps it to itself.

The loss matters most for the ForResult family. A caller passes a request code because it intends to act on the answer in onActivityResult. If queryActivity finds nothing, the method returns before startActivityForResult, so no callback can ever follow. From the caller's side this looks exactly like a user who has not finished with the other screen yet.

It also matters because the targets are named loosely. Module screens are addressed by a host constant and a path string, and other screens by a class name string. The compiler checks neither of them, so a renamed activity or a build without one of the modules only shows up at run time, as a log line. A caller that wants to show a message or open something else has nothing to test.

The chat sharing screen is a concrete case: it calls jumpToImForResult with "CreateNewChatActivity" and 199. Under the present lines, if that address matches no activity, the router logs "activity not found" with the intent and returns nothing. Under the new lines the same call still logs the same text, but it evaluates to false, and the caller can react at once. If the activity exists, startActivityForResult runs with 199 as it does now and the call evaluates to true.

The class name route behaves the same way. The welcome screen calls jump with "com.dravivan.app.main.MainActivity". Today an unknown name leads to the ClassNotFoundException handler, which logs and falls off the end of the method. I make that handler return false after its log line, and the successful branch return true right after startActivity. The early return for an undeclared activity becomes false as well.

I choose a boolean over an exception. The existing style is to log and carry on, and callers ignore the outcome because they have had none to look at. Throwing for a missing screen would turn a quiet non-event into a crash in every place that does not catch it. A boolean can be ignored, so a call written as a plain statement still compiles and does what it does now. The one practical point is that the return type belongs to the method signature in bytecode, so separately built modules have to be recompiled against the new class.

A callback or listener would be the other option, but the answer is known synchronously, before the jump method returns. A listener would add a parameter to every overload for no gain. An enumeration of failure reasons is also more than is needed: the log already carries the reason for a developer, and a caller only has to decide between carrying on and falling back.

The meaning of true needs to be stated carefully. It says that the start request went to Android, not that the screen became visible or that the user finished with it. startActivity itself gives no such confirmation. I put this in the class comment, together with the consequence that a false from a ForResult method means no onActivityResult call follows. One comment at the top is enough, since the rule is the same for all the jumps and repeating it on each one would only invite drift.

Returning an outcome helps after the attempt, but a workbench or settings page often needs the answer earlier, when it decides whether to draw an entry at all. Today the only public way to get there is to build a matching intent by hand and pass it to queryActivity, which means repeating the address format outside the router. So I also add canJumpTo for a host and path, short forms for the four module hosts, and canJump for a class name. They belong here because this class is the one place that knows how an address is put together.

These checks go through queryActivity, the same lookup the jumps rely on, so the two should not disagree about what exists. Its comment says it returns null when the context or the intent is null or when nothing matches, which is exactly the negative answer I want, so canJumpTo can simply compare with null. It uses createIntent and the SCHEME constant to build the address rather than a second notion of what a route looks like. An installed set of apps can in theory change between asking and jumping, so the value returned by the jump remains the final word.

The checks do not log. For a jump, a missing target is a fault worth recording; for a question, it is one of the two expected answers, and a page that asks on every redraw would fill the log with errors that are not errors. For canJump this means the ClassNotFoundException is turned into false silently. It also answers false for a null context, because constructing an Intent from a null context would throw, and a question should not do that.

I leave the way each jump starts its target alone. The form of jumpTo without extras pins the package and class before starting, while the form with a Bundle starts the intent as it is, and unifying the two would alter which app opens in some situations. That is a separate decision. Likewise the log texts and their levels stay, including the message "activity is null" that jumpToForResult prints for a null path. That wording is odd, but it is not what this work is about, and the method now at least returns false there.

The delegating methods have to pass the value through faithfully, and that is where a slip is most likely to creep in. Each module helper, the short overloads and the public forms that call the private scheme variants must return what the inner call returns instead of a constant. The compiler helps: once a method is declared boolean, a forgotten return on any path is an error, including the end of the catch handlers. What it cannot catch is a true where false belongs, so I check that every early exit gives false and that true only ever follows a start call.

A test should pin down both outcomes for each family. With a package manager that knows one yueyun address, jumpTo and jumpToForResult for it should return true and record one started activity, while an unknown path should return false and record none. A null activity given to jumpForResult should return false. For the questions, canJumpTo and canJump should give the same answers as the corresponding jumps, and the test should assert that no activity was started by asking. A made-up class name is the useful case for canJump, since it exercises the exception branch.

@@ -14,6 +14,14 @@
 
 import java.util.List;
 
+/**
+ * Opens the screens of the app's modules, by yueyun:// address or by activity class name.
+ *
+ * Every jump method returns true once the start request has been handed to Android, and false when
+ * it was given up with a log line: no matching activity exists, or an argument the method checks
+ * for is null. After a false from a ForResult method no onActivityResult call follows. The canJump
+ * methods tell whether a target exists without opening it.
+ */
 public class ActivityRouter {
 
     private static final String SCHEME = "yueyun";
@@ -27,76 +35,76 @@
     // 1. IM相关的跳转
     // ======================================================================================
 
-    public static void jumpToIm(String path) {
-        jumpToIm(path,null);
-    }
-
-    public static void jumpToImForResult(Activity activity, String path, int requestCode){
+    public static boolean jumpToIm(String path) {
+        return jumpToIm(path,null);
+    }
+
+    public static boolean jumpToImForResult(Activity activity, String path, int requestCode){
         // The result comes back to activity's onActivityResult with requestCode; this helper
         // cannot pass extras.
-        jumpToForResult(activity, HOST_IM, path, requestCode);
-    }
-
-    public static void jumpToIm(String path, Bundle bundle) {
+        return jumpToForResult(activity, HOST_IM, path, requestCode);
+    }
+
+    public static boolean jumpToIm(String path, Bundle bundle) {
         // Launches from the application context, which is not an Activity, so createIntent adds
         // FLAG_ACTIVITY_NEW_TASK for this call.
-        jumpTo(YueyunClient.getAppContext(), HOST_IM, path, bundle);
+        return jumpTo(YueyunClient.getAppContext(), HOST_IM, path, bundle);
     }
 
     // ======================================================================================
     // 2. ORG相关的跳转
     // ======================================================================================
-    public static void jumpToOrg(String path) {
-        jumpToOrg(path,null);
-    }
-
-    public static void jumpToOrgForResult(Activity activity, String path, int requestCode){
-        jumpToForResult(activity, HOST_ORG, path, requestCode);
-    }
-
-    public static void jumpToOrg(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_ORG, path, bundle);
+    public static boolean jumpToOrg(String path) {
+        return jumpToOrg(path,null);
+    }
+
+    public static boolean jumpToOrgForResult(Activity activity, String path, int requestCode){
+        return jumpToForResult(activity, HOST_ORG, path, requestCode);
+    }
+
+    public static boolean jumpToOrg(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_ORG, path, bundle);
     }
 
     // ======================================================================================
     // 3. Circle相关的跳转
     // ======================================================================================
-    public static void jumpToCircle(String path) {
-        jumpToCircle(path,null);
-    }
-    public static void jumpToCircleForResult(Activity activity,String path, int requestCode){
-        jumpToForResult(activity, HOST_CIRCLE, path, requestCode);
-    }
-    public static void jumpToCircle(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path, bundle);
+    public static boolean jumpToCircle(String path) {
+        return jumpToCircle(path,null);
+    }
+    public static boolean jumpToCircleForResult(Activity activity,String path, int requestCode){
+        return jumpToForResult(activity, HOST_CIRCLE, path, requestCode);
+    }
+    public static boolean jumpToCircle(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path, bundle);
     }
 
     // ======================================================================================
     // 4. Ent相关的跳转
     // ======================================================================================
-    public static void jumpToEnt(String path) {
-        jumpToEnt(path,null);
-    }
-    public static void jumpToEntForResult(Activity activity, String path, int requestCode){
-        jumpToForResult(activity, HOST_ENT, path, requestCode);
-    }
-    public static void jumpToEnt(String path, Bundle bundle) {
-        jumpTo(YueyunClient.getAppContext(), HOST_ENT, path, bundle);
+    public static boolean jumpToEnt(String path) {
+        return jumpToEnt(path,null);
+    }
+    public static boolean jumpToEntForResult(Activity activity, String path, int requestCode){
+        return jumpToForResult(activity, HOST_ENT, path, requestCode);
+    }
+    public static boolean jumpToEnt(String path, Bundle bundle) {
+        return jumpTo(YueyunClient.getAppContext(), HOST_ENT, path, bundle);
     }
 
     /**
      * 请谨慎使用这个方法
      */
-    public static void jumpTo(Context context, String host, String path) {
+    public static boolean jumpTo(Context context, String host, String path) {
         // Accepts any host, not only the HOST_* constants, and always uses SCHEME. The path is
         // joined unescaped, so a '?' or '#' in it becomes the URI's query or fragment.
-        jumpTo(context, SCHEME, host, path);
-    }
-
-    private static void jumpTo(Context context, String scheme, String host, String path) {
+        return jumpTo(context, SCHEME, host, path);
+    }
+
+    private static boolean jumpTo(Context context, String scheme, String host, String path) {
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         // The intent is built fully before resolution, so queryActivity matches the same action,
         // category and data that will be started.
@@ -105,18 +113,19 @@
         ResolveInfo resolveInfo = queryActivity(context, intent);
         if (resolveInfo == null) {
             YLog.e("context not found " + intent.toString());
-            return;
+            return false;
         }
         // Pinning the resolved package and class makes the start explicit. When several apps match
         // the URI, the one chosen by queryActivity opens instead of the system deciding.
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         context.startActivity(intent);
-    }
-
-    public static void jumpTo(Context context, String host, String path, Bundle bundle) {
+        return true;
+    }
+
+    public static boolean jumpTo(Context context, String host, String path, Bundle bundle) {
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(context);
         if (bundle != null) {
@@ -128,39 +137,41 @@
         ResolveInfo resolveInfo = queryActivity(context, intent);
         if (resolveInfo == null) {
             YLog.e("context not found " + intent.toString());
-            return;
+            return false;
         }
         context.startActivity(intent);
-    }
-
-
-    public static void jumpToMain(Context context) {
+        return true;
+    }
+
+
+    public static boolean jumpToMain(Context context) {
         if (context == null) {
             YLog.e("context is null");
-            return;
+            return false;
         }
         Intent intent = createMainIntent(context);
         intent.setData(Uri.parse(SCHEME + "://" + "Main" + "/" + "Launcher"));
         ResolveInfo resolveInfo = queryActivity(context, intent);
         if (resolveInfo == null) {
             YLog.e("context not found " + intent.toString());
-            return;
+            return false;
         }
         context.startActivity(intent);
-    }
-
-    public static void jumpToForResult(Activity activity, String host, String path,
+        return true;
+    }
+
+    public static boolean jumpToForResult(Activity activity, String host, String path,
                                        int requestCode) {
-        jumpToForResult(activity, SCHEME, host, path, requestCode);
-    }
-
-    private static void jumpToForResult(Activity activity, String scheme, String host,
+        return jumpToForResult(activity, SCHEME, host, path, requestCode);
+    }
+
+    private static boolean jumpToForResult(Activity activity, String scheme, String host,
                                         String path, int requestCode) {
         // startActivityForResult exists only on Activity, so a null activity ends the call with a
         // log line.
         if (activity == null) {
             YLog.e("activity is null");
-            return;
+            return false;
         }
         // An Activity caller gets no NEW_TASK flag, which keeps the target in the caller's task so
         // the result can be delivered back.
@@ -169,19 +180,20 @@
         ResolveInfo resolveInfo = queryActivity(activity, intent);
         if (resolveInfo == null) {
             YLog.e("activity not found " + intent.toString());
-            return;
+            return false;
         }
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void jumpToForResult(Activity activity, String host, String path,
+        return true;
+    }
+
+    public static boolean jumpToForResult(Activity activity, String host, String path,
                                        int requestCode, Bundle bundle) {
         // A null path returns early; string concatenation would otherwise produce the literal path
         // "null".
         if (path == null) {
             YLog.e("activity is null");
-            return;
+            return false;
         }
         Intent intent = createIntent(activity);
         if (bundle != null) {
@@ -191,10 +203,11 @@
         ResolveInfo resolveInfo = queryActivity(activity, intent);
         if (resolveInfo == null) {
             YLog.e("activity not found " + intent.toString());
-            return;
+            return false;
         }
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -253,11 +266,11 @@
     // ======================================================================================
     // 5. 使用String来跳转
     // ======================================================================================
-    public static void jump(Context context, String activityClassName) {
-        jump(context, activityClassName,null);
-    }
-
-    public static void jump(Context context, String activityClassName, Bundle bundle) {
+    public static boolean jump(Context context, String activityClassName) {
+        return jump(context, activityClassName,null);
+    }
+
+    public static boolean jump(Context context, String activityClassName, Bundle bundle) {
         try {
             // Class.forName throws ClassNotFoundException for an unknown name, which is caught and
             // logged below. The explicit intent resolves only if the class is a declared activity.
@@ -269,22 +282,24 @@
             ResolveInfo resolveInfo = queryActivity(context, intent);
             if (resolveInfo == null) {
                 YLog.e( "context not found " + intent.toString() );
-                return;
+                return false;
             }
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             YLog.e( ActivityRouter.class.getSimpleName(), e.toString() );
-        }
-    }
-
-    public static void jumpForResult(Activity activity, String activityClassName, int requestCode) {
-        jumpForResult(activity,activityClassName,requestCode,null);
-    }
-
-    public static void jumpForResult(Activity activity, String activityClassName, int requestCode, Bundle bundle) {
+            return false;
+        }
+    }
+
+    public static boolean jumpForResult(Activity activity, String activityClassName, int requestCode) {
+        return jumpForResult(activity,activityClassName,requestCode,null);
+    }
+
+    public static boolean jumpForResult(Activity activity, String activityClassName, int requestCode, Bundle bundle) {
         if(activity == null){
             YLog.e("activity is null");
-            return;
+            return false;
         }
 
         try {
@@ -295,12 +310,59 @@
             ResolveInfo resolveInfo = queryActivity(activity, intent);
             if (resolveInfo == null) {
                 YLog.e( "activity not found " + intent.toString() );
-                return;
+                return false;
             }
             activity.startActivityForResult(intent,requestCode);
+            return true;
         } catch (ClassNotFoundException e) {
             // A class-name miss is logged at debug level here, while jump logs it as an error.
             YLog.d( ActivityRouter.class.getSimpleName(), e.toString() );
+            return false;
+        }
+    }
+
+    // ======================================================================================
+    // 6. 判断目标页面是否存在(不跳转)
+    // ======================================================================================
+    public static boolean canJumpToIm(String path) {
+        return canJumpTo(YueyunClient.getAppContext(), HOST_IM, path);
+    }
+
+    public static boolean canJumpToOrg(String path) {
+        return canJumpTo(YueyunClient.getAppContext(), HOST_ORG, path);
+    }
+
+    public static boolean canJumpToCircle(String path) {
+        return canJumpTo(YueyunClient.getAppContext(), HOST_CIRCLE, path);
+    }
+
+    public static boolean canJumpToEnt(String path) {
+        return canJumpTo(YueyunClient.getAppContext(), HOST_ENT, path);
+    }
+
+    /**
+     * Tells whether jumpTo with the same arguments would find a screen. A missing screen is an
+     * expected answer here, so it is not logged.
+     */
+    public static boolean canJumpTo(Context context, String host, String path) {
+        Intent intent = createIntent(context);
+        intent.setData(Uri.parse(SCHEME + "://" + host + "/" + path));
+        return queryActivity(context, intent) != null;
+    }
+
+    /**
+     * Tells whether the named class exists and is a declared activity. Like canJumpTo, it does
+     * not log a miss.
+     */
+    public static boolean canJump(Context context, String activityClassName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(context, Class.forName(activityClassName));
+            return queryActivity(context, intent) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
